When the harness replays taps, it only says something for a tap that starts a share chooser, opens a screen or raises a new alert. Many handlers do none of these. They only change label text on the current screen or show and hide the banner. Those taps leave no trace in the output, and the labels are printed just once, when the screen starts. I would like an opt-in switch that, after each tap that leaves the current screen in place, reports which labels now read differently and whether the banner's visibility flipped. That way the effect of every tap can be followed from the command line. Runs without the switch should print exactly what they print today.

Today `launch()` starts a screen through `start()`, which prints the title, the texts of Label1 to Label5 and whether AdMob_Banner1 is visible. After that, each tap is classified by what Robolectric recorded. A chooser intent prints the shared text. Any other started intent prints the target's simple name, and if the target is in `SCREENS` it goes through `start()` again. An alert that differs from the one seen before the tap prints its title and message. Nothing else is looked at. If a tap's handler only rewrites a label or toggles the banner, the loop prints nothing for it, and the new state never reaches the output because `start()` is the only place that reads the labels.

This is a real gap for a harness whose stated job is to show what the screen shows and what each tap did. The label state is already read once per screen, so reading it again around a tap uses exactly the same reflection the file relies on: public fields named Label1 to Label5 cast to `Label` and read with `Text()`, and AdMob_Banner1 cast to `ViewComponent` with its view's visibility compared to `View.VISIBLE`.

I want to keep the default output unchanged, so the new reporting sits behind a system property, in the same way `screen` and `tap` are passed in. `Boolean.getBoolean("changes")` reads `-Dchanges=true` directly and is false when the property is absent or has any value other than "true" (ignoring case), so an ordinary run takes none of the new paths. When the switch is off, the capture before the tap is skipped entirely: `textsBefore` stays null and `bannerBefore` is false through the short-circuiting `&&`. A default run therefore reads no extra fields.

I considered a different approach: reprinting all five labels and the banner after every tap. That would be simple, but it buries the one line that changed among lines that did not, and it repeats what `start()` just printed when a tap opens a known screen. A diff against the state before the tap answers the question that matters, which is what this tap did. So before the click I keep a reference to the current form and snapshot its label texts and banner visibility. After the existing if/else chain, if the switch is on and `form` is still that same object, I compare the snapshot with the current state and print one line per difference. Each line is in the existing "tap NAME -> ..." shape, for example "tap Button1 -> Label2: Done" or "tap Button1 -> AdMob_Banner1 visible: false".

The identity check on `form` covers the case where a tap opens one of the known screens. That branch reassigns `form` through `start()`, which has already printed the new screen in full. Comparing its labels with the old screen's would be meaningless. A tap that opens an unknown target such as Dard1, shares text or raises an alert leaves `form` in place, so its label changes are reported after the outcome line. That matches the order in which a reader wants them.

To avoid a second copy of the reflection code, I pull the two reads into helpers. `labelText(form, i)` reads one label by number through `form.getClass().getField`. That is the same class as `screen` in `start()`, because Robolectric builds an instance of exactly the class it is given. `bannerVisible(form)` returns the visibility test. `start()` keeps its per-label loop and calls `labelText` inside it. Keeping the loop there matters. If a screen lacks, say, Label3, the current code prints Label1 and Label2 before throwing `NoSuchFieldException`, and reading all five first would change that partial output. The banner line prints the same boolean it always did. The comment above that loop is broadened to say that AdMob_Banner1 is assumed too, since that was already true of the old code.

There are some edge cases. `Text()` could conceivably return null, so the comparison uses `Objects.equals` instead of calling `equals` on the new text. That needs an import of `java.util.Objects` next to `java.util.List`. The snapshot helper `labelTexts` reads through the same five fields that `start()` already required, so it adds no new failure mode for a screen that started successfully. A tap that changes nothing still prints nothing, as today. A label set to the text it already had is also silent, which is correct because nothing visible changed.

As an example, take -Dscreen=Dard10 -Dtap=Button1. Suppose the handler for Button1 only sets Label2 to "Done". Today the output ends after the screen block, with no line for Button1 at all. With -Dchanges=true the same run ends with "tap Button1 -> Label2: Done". Without the switch it is byte-for-byte what it is now. For a second case, suppose a tap opens Sad2. With or without the switch the output is "tap X -> open: Sad2" followed by Sad2's screen block, and no change lines follow because `form` no longer equals `tapped`.

The class comment that documents -Dscreen and -Dtap gets a sentence on the new property so it can be found where the others are described. A test of the harness itself should pin down three things: that a default run's output is unchanged, that with the switch a label-only tap yields exactly one line per changed label in label order, and that a tap into a known screen yields no change lines.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * The start: does the host's part. Starts the screen named by -Dscreen (default Dard10) as Android
  * would, taps the components named in -Dtap in order and prints what the screen shows and what
- * each tap started. Run it with mvn test -Dtest=Launch.
+ * each tap started. Run it with mvn test -Dtest=Launch. With -Dchanges=true, a tap that leaves the
+ * current screen in place also prints each label whose text it changed and a change in whether
+ * AdMob_Banner1 is visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +42,8 @@
     @Test
     public void launch() throws Exception {
         Form form = start(screenIntent(System.getProperty("screen", "Dard10")));
+        // False unless -Dchanges=true is given, so a default run prints exactly what it did before.
+        boolean changes = Boolean.getBoolean("changes");
         // An unset property splits into one empty string, and doubled commas leave empty entries;
         // the isEmpty check skips both rather than look up an empty field name.
         for (String name : System.getProperty("tap", "").split(",")) {
@@ -48,6 +53,10 @@
             // Kept so a dialog left from an earlier tap is not printed again. The tap below finds
             // the component by its public field, so an unknown name throws NoSuchFieldException.
             AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+            // The screen before the tap and, with -Dchanges=true only, what it showed.
+            Form tapped = form;
+            String[] textsBefore = changes ? labelTexts(tapped) : null;
+            boolean bannerBefore = changes && bannerVisible(tapped);
             ((ViewComponent) form.getClass().getField(name).get(form)).getView().performClick();
             // Robolectric returns and removes the next started intent, so each tap sees only what
             // it started itself.
@@ -69,6 +78,11 @@
                 System.out.println("tap " + name + " -> alert: " + shadowOf(alert).getTitle() + ": "
                         + shadowOf(alert).getMessage());
             }
+            // A tap that launched a known screen has just printed that screen in full, so only a
+            // tap that kept the same form is compared with what it showed before.
+            if (changes && form == tapped) {
+                printChanges(name, form, textsBefore, bannerBefore);
+            }
         }
     }
 
@@ -83,13 +97,45 @@
         Class<? extends Form> screen = (Class<? extends Form>) Class.forName(intent.getComponent().getClassName());
         Form form = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen " + screen.getSimpleName() + ": " + form.getTitle());
-        // Assumes public Label fields Label1 to Label5 on the started screen; a missing one throws
-        // NoSuchFieldException.
+        // Assumes public Label fields Label1 to Label5 and a public AdMob_Banner1 on the started
+        // screen; a missing one throws NoSuchFieldException.
         for (int i = 1; i <= 5; i++) {
-            System.out.println("Label" + i + ": " + ((Label) screen.getField("Label" + i).get(form)).Text());
+            System.out.println("Label" + i + ": " + labelText(form, i));
         }
-        View banner = ((ViewComponent) screen.getField("AdMob_Banner1").get(form)).getView();
-        System.out.println("AdMob_Banner1 visible: " + (banner.getVisibility() == View.VISIBLE));
+        System.out.println("AdMob_Banner1 visible: " + bannerVisible(form));
         return form;
     }
+
+    /** Prints each label whose text differs from before the tap, then a change in banner visibility. */
+    private static void printChanges(String name, Form form, String[] textsBefore, boolean bannerBefore)
+            throws Exception {
+        String[] texts = labelTexts(form);
+        for (int i = 0; i < texts.length; i++) {
+            if (!Objects.equals(texts[i], textsBefore[i])) {
+                System.out.println("tap " + name + " -> Label" + (i + 1) + ": " + texts[i]);
+            }
+        }
+        boolean banner = bannerVisible(form);
+        if (banner != bannerBefore) {
+            System.out.println("tap " + name + " -> AdMob_Banner1 visible: " + banner);
+        }
+    }
+
+    /** Reads the texts of Label1 to Label5, in that order. */
+    private static String[] labelTexts(Form form) throws Exception {
+        String[] texts = new String[5];
+        for (int i = 1; i <= 5; i++) {
+            texts[i - 1] = labelText(form, i);
+        }
+        return texts;
+    }
+
+    private static String labelText(Form form, int number) throws Exception {
+        return ((Label) form.getClass().getField("Label" + number).get(form)).Text();
+    }
+
+    private static boolean bannerVisible(Form form) throws Exception {
+        View banner = ((ViewComponent) form.getClass().getField("AdMob_Banner1").get(form)).getView();
+        return banner.getVisibility() == View.VISIBLE;
+    }
 }
